The helpers in MyBigDecimal calculate in BigDecimal but take each operand as a binary Double, so they miss the decimal number that was passed. roundString("1.005", 2) returns "1.00" although it rounds half-up, and long strings lose their last digits. For money this is wrong. Both the Double and the String helpers should calculate, round and print on the decimal value as written. Ties and results too large for a Double may therefore print differently. Patterns, rounding modes, separators, signatures, accepted text and exceptions for bad input stay as they are.

The arithmetic in this object is BigDecimal arithmetic, but the operands are already damaged when it starts. Each Double helper except roundDown and double2Str calls BigDecimal(Double), which takes the exact binary value of the Double. Each String helper except roundDownString first calls java.lang.Double.valueOf and then does the same, so the digits of the string are discarded. The header comment even records that an input such as 0.1 brings its binary error into the result.

The clearest symptom is half-up rounding. The Double nearest to 1.005 is slightly below it, about 1.00499999999999989. With roundString("1.005", 2) the present code divides that value by one at scale 2 with ROUND_HALF_UP. It sees something just under the tie and gets 1.00, so it returns "1.00". With the operand read as the decimal 1.005, the same division meets a real tie, gives 1.01, and the function returns "1.01". round(1.005, 2) behaves the same way before and after.

The second symptom is lost digits. addString("9007199254740993", "0") cannot represent its first operand as a Double, because the nearest one is 9007199254740992. The present result is therefore "9007199254740992.00". Reading the digits directly fixes the operand, but the return line then converts the sum with toDouble() before formatting, which would lose the last digit again. Both ends need fixing, after which the result is "9007199254740993.00".

So I apply two rules in every arithmetic helper. An operand enters as the decimal number it is written as, and the BigDecimal result goes straight to the DecimalFormat. The inherited format method that takes an object accepts a BigDecimal and formats its full precision, so the toDouble() call is unnecessary there. The patterns and the variable names can stay as they are.

For the Double parameters, BigDecimal.valueOf is the right entry point. It builds from the shortest decimal text that identifies the Double, which for a literal such as 1.005 is what the programmer wrote. It still throws NumberFormatException for NaN and the infinities, as the constructor does now. It cannot repair an error that the caller made earlier: a Double that already holds the result of 0.1 + 0.2 still enters as 0.30000000000000004.

For strings, the tempting replacement is BigDecimal(d1) on the text itself. That would narrow what callers may pass. Double.valueOf ignores surrounding whitespace and accepts a type suffix or hexadecimal text, while the BigDecimal constructor rejects all of these. A caller passing " 12.50 " works today and must not start failing. I therefore put the parsing in one private function, toDecimal, and let Double.valueOf keep deciding which text is acceptable.

toDecimal first builds the nearest value with BigDecimal.valueOf(java.lang.Double.valueOf(d)). Unparseable text throws NumberFormatException at that point, and so does text such as "1e400", which becomes infinite as a Double, so both fail as they do now. It then tries BigDecimal(d.trim()). If that constructor refuses text that Double.valueOf has accepted, such as "1.5d", the function returns the nearest value. Catching NumberFormatException there is safe, because really bad text has already been rejected.

One case needs its own check. "1e-999999999" parses as zero through Double today and is harmless. Read exactly, it has a scale of 999999999, and adding it to an ordinary amount would build a number with about a billion digits. So when the nearest value has signum 0, I return it at once. This has a second benefit: a divisor that a Double reads as zero is still zero, so divString still throws ArithmeticException for it instead of returning an enormous quotient.

I considered changing only the String helpers, since they lose the most. That would leave round and roundString disagreeing about 1.005, although they contain the same division. I also considered switching the final pattern to half-up. That is a separate policy question, because the comments document half-even. mul2String("0.5", "5") is exactly 2.5 and must still print "2", and mul2(0.5, 0.25) is exactly 0.125 and must still print "0.12".

Results do change on ties, in either direction. When a product or sum falls exactly halfway at the pattern's last decimal place, half-even now acts on the true decimal value, whereas before the binary error often settled the matter. div, divString, round and roundString still round twice, first half-up to len places and then by the pattern. I keep that, since the two steps are documented and callers may depend on two decimals always being printed.

The known callers compute payment amounts. FilmOrderActivity passes a mul2 result to subString, and OrderDetailActivity chains two subString calls. That chain is why mul2 and subString use Locale.ROOT symbols, and I leave those lines alone. For ordinary amounts with two decimals nothing moves: "10.10" minus "3.30" gives "6.80" under both versions. Only the preferential amount from mul2 can shift by a cent, and only when its product is a tie, which is the correction I want.

The comparisons follow the same rule. For compare the answers do not change, because different finite Doubles have different shortest texts in the same order; I switch it only so that the object has one way of reading a Double. compareString does change: "9007199254740993" against "9007199254740992" gives 0 today, because both strings become the same Double, and will give 1. Trailing zeros remain irrelevant, since compareTo ignores scale.

A side effect appears at the top of the range. A product such as mul(1e200, 1e200) overflows in toDouble() today and is formatted as infinity. It will now print all its digits. No sensible amount gets there, and the digits are the correct answer, so I add no special handling. The header comment must change too, because its statement about binary error becomes false, and it should say which two functions still pass their result through Double.

A test should pin round(1.005, 2) and roundString("1.005", 2) at "1.01", the long addition at all sixteen digits, and compareString on the two neighbouring integers. It should also hold the compatible cases: " 12.50 " and "1.5d" are accepted, "abc" and "1e400" throw NumberFormatException, and a zero divisor throws ArithmeticException. Adding "1e-999999999" to "1" should return "1.00" promptly. Finally, mul2String("0.5", "5") should still be "2", to show that the pattern's rounding has not moved. The default locale should be fixed in these tests, since most of the helpers print its decimal separator.

@@ -1,8 +1,9 @@
 /*
- * Arithmetic helpers that wrap Double values, or strings parsed as Double, in BigDecimal, then
- * turn the result back into a Double and format it with a DecimalFormat pattern.
- * BigDecimal(Double) takes the exact binary value, so an input such as 0.1 brings its binary error
- * into the result. The final pattern rounds half-even and uses the default locale's decimal
+ * Arithmetic helpers that calculate in BigDecimal and format the result with a DecimalFormat
+ * pattern. An operand counts as the decimal number it is written as: a Double is taken by its
+ * shortest decimal text and a string by its own digits, so 1.005 is exactly 1.005. The result
+ * reaches the pattern as a BigDecimal; only roundDown and roundDownString pass it through Double.
+ * The final pattern rounds half-even and uses the default locale's decimal
  * separator unless Locale.ROOT symbols are passed. The String variants throw NumberFormatException
  * on text that Double.valueOf cannot parse.
  */
@@ -26,9 +27,9 @@
      */
     fun add(d1: Double, d2: Double): String {
         val doubleFormat = DecimalFormat("0.00")
-        val value1 = BigDecimal(d1)
-        val value2 = BigDecimal(d2)
-        return doubleFormat.format(value1.add(value2).toDouble())
+        val value1 = BigDecimal.valueOf(d1)
+        val value2 = BigDecimal.valueOf(d2)
+        return doubleFormat.format(value1.add(value2))
     }
 
     /**
@@ -38,19 +39,19 @@
      */
     fun div(d1: Double, d2: Double, len: Int): String {
         val doubleFormat = DecimalFormat("0.00")//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        val value1 = BigDecimal(d1)
-        val value2 = BigDecimal(d2)
-        return doubleFormat.format(value1.divide(value2, len, BigDecimal.ROUND_HALF_UP).toDouble())//执行除法
+        val value1 = BigDecimal.valueOf(d1)
+        val value2 = BigDecimal.valueOf(d2)
+        return doubleFormat.format(value1.divide(value2, len, BigDecimal.ROUND_HALF_UP))//执行除法
     }
 
     /**
      * Dividing by one at scale len rounds half-up to len places: round(1.5, 0) yields 2, which
-     * prints as "2.00".
+     * prints as "2.00". A tie is judged on the decimal value: round(1.005, 2) returns "1.01".
      */
     fun round(d: Double, len: Int): String {
         val doubleFormat = DecimalFormat("0.00")
-        val value1 = BigDecimal(d)
-        return doubleFormat.format(value1.divide(BigDecimal(1), len, BigDecimal.ROUND_HALF_UP).toDouble())//四舍五入,保留len位小数
+        val value1 = BigDecimal.valueOf(d)
+        return doubleFormat.format(value1.divide(BigDecimal(1), len, BigDecimal.ROUND_HALF_UP))//四舍五入,保留len位小数
     }
 
     /**
@@ -58,18 +59,18 @@
      */
     fun mul(d1: Double, d2: Double): String {
         val doubleFormat = DecimalFormat("0.0")
-        val value1 = BigDecimal(d1)
-        val value2 = BigDecimal(d2)
-        return doubleFormat.format(value1.multiply(value2).toDouble())
+        val value1 = BigDecimal.valueOf(d1)
+        val value2 = BigDecimal.valueOf(d2)
+        return doubleFormat.format(value1.multiply(value2))
     }
 
 
     fun mul2(d1: Double, d2: Double): String {
         // A point whatever the locale: the result is parsed again as a number.
         val doubleFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT))
-        val value1 = BigDecimal(d1)
-        val value2 = BigDecimal(d2)
-        return doubleFormat.format(value1.multiply(value2).toDouble())
+        val value1 = BigDecimal.valueOf(d1)
+        val value2 = BigDecimal.valueOf(d2)
+        return doubleFormat.format(value1.multiply(value2))
     }
 
 
@@ -78,45 +79,53 @@
      */
     fun compare(d1: Double, d2: Double): Int {
         DecimalFormat("0.00")
-        val value1 = BigDecimal(d1)
-        val value2 = BigDecimal(d2)
+        val value1 = BigDecimal.valueOf(d1)
+        val value2 = BigDecimal.valueOf(d2)
         return value1.compareTo(value2)
     }
 
+    /**
+     * Adds the numbers as written: addString("9007199254740993", "0") returns
+     * "9007199254740993.00", although no Double holds that value.
+     */
     fun addString(d1: String, d2: String): String {
         val doubleFormat = DecimalFormat("0.00")
-        val value1 = BigDecimal(java.lang.Double.valueOf(d1))
-        val value2 = BigDecimal(java.lang.Double.valueOf(d2))
-        return doubleFormat.format(value1.add(value2).toDouble())
+        val value1 = toDecimal(d1)
+        val value2 = toDecimal(d2)
+        return doubleFormat.format(value1.add(value2))
     }
 
     fun subString(d1: String, d2: String): String {
         // A point whatever the locale: the result is parsed again as a number.
         val doubleFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT))
-        val value1 = BigDecimal(java.lang.Double.valueOf(d1))
-        val value2 = BigDecimal(java.lang.Double.valueOf(d2))
-        return doubleFormat.format(value1.subtract(value2).toDouble())
+        val value1 = toDecimal(d1)
+        val value2 = toDecimal(d2)
+        return doubleFormat.format(value1.subtract(value2))
     }
 
 
     fun mulString(d1: String, d2: String): String {
         val doubleFormat = DecimalFormat("0.00")
-        val value1 = BigDecimal(java.lang.Double.valueOf(d1))
-        val value2 = BigDecimal(java.lang.Double.valueOf(d2))
-        return doubleFormat.format(value1.multiply(value2).toDouble())
+        val value1 = toDecimal(d1)
+        val value2 = toDecimal(d2)
+        return doubleFormat.format(value1.multiply(value2))
     }
 
     fun divString(d1: String, d2: String, len: Int): String {
         val doubleFormat = DecimalFormat("0.00")//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        val value1 = BigDecimal(java.lang.Double.valueOf(d1))
-        val value2 = BigDecimal(java.lang.Double.valueOf(d2))
-        return doubleFormat.format(value1.divide(value2, len, BigDecimal.ROUND_HALF_UP).toDouble())//执行除法
-    }
-
+        val value1 = toDecimal(d1)
+        val value2 = toDecimal(d2)
+        return doubleFormat.format(value1.divide(value2, len, BigDecimal.ROUND_HALF_UP))//执行除法
+    }
+
+    /**
+     * Rounds the written digits half-up to len places, then the pattern forces exactly two:
+     * roundString("1.005", 2) returns "1.01".
+     */
     fun roundString(d: String, len: Int): String {
         val doubleFormat = DecimalFormat("0.00")
-        val value1 = BigDecimal(java.lang.Double.valueOf(d))
-        return doubleFormat.format(value1.divide(BigDecimal(1), len, BigDecimal.ROUND_HALF_UP).toDouble())//四舍五入,保留len位小数
+        val value1 = toDecimal(d)
+        return doubleFormat.format(value1.divide(BigDecimal(1), len, BigDecimal.ROUND_HALF_UP))//四舍五入,保留len位小数
     }
 
 
@@ -127,17 +136,41 @@
      */
     fun mul2String(d1: String, d2: String): String {
         val doubleFormat = DecimalFormat("0")
-        val value1 = BigDecimal(java.lang.Double.valueOf(d1))
-        val value2 = BigDecimal(java.lang.Double.valueOf(d2))
-        return doubleFormat.format(value1.multiply(value2).toDouble())
-    }
-
-
+        val value1 = toDecimal(d1)
+        val value2 = toDecimal(d2)
+        return doubleFormat.format(value1.multiply(value2))
+    }
+
+
+    /**
+     * Compares by value and returns -1, 0 or 1. "1.0" equals "1.00", and digits beyond the
+     * precision of a Double count.
+     */
     fun compareString(d1: String, d2: String): Int {
         DecimalFormat("0.00")
-        val value1 = BigDecimal(java.lang.Double.valueOf(d1))
-        val value2 = BigDecimal(java.lang.Double.valueOf(d2))
+        val value1 = toDecimal(d1)
+        val value2 = toDecimal(d2)
         return value1.compareTo(value2)
+    }
+
+    /**
+     * Reads a string operand as the decimal number it is written as. Double.valueOf decides which
+     * text is accepted: text that it cannot parse, and text too large for a Double, throws
+     * NumberFormatException.
+     */
+    private fun toDecimal(d: String): BigDecimal {
+        val nearest = BigDecimal.valueOf(java.lang.Double.valueOf(d))
+        // Text that a Double reads as zero stays zero. Otherwise "1e-999999999" would make the
+        // next addition build a number with about a billion digits.
+        if (nearest.signum() == 0) {
+            return nearest
+        }
+        return try {
+            BigDecimal(d.trim())
+        } catch (e: NumberFormatException) {
+            // Double.valueOf also accepts a type suffix and hexadecimal text, such as "1.5d".
+            nearest
+        }
     }
 
 
